The memory data checks cover the width rule only at a few hand-picked points. The only unsigned values they show being accepted are one hexadecimal and one binary one, so a validator that refused every octal or unsigned decimal entry, or every positive signed entry, would still pass. Please extend the tests so that each radix has accepted values as well as refused ones, and so that the largest fitting value and the first one past it are checked over a range of small widths, signed and unsigned. A failure should say which value, radix, sign and width went wrong.

The memory data tests work from literal examples. In the radix test, FF is accepted as hexadecimal in 8 bits, and then G5, binary 102, octal 8 and the empty text are refused. The width test accepts binary 1111 in 4 bits and refuses binary 10000 there, along with hexadecimal 100 in 8 bits. Each of these is a sensible point, but most of them check refusal only.

That leaves a one-sided picture for some radixes. Octal appears only as the digit 8, which must be refused. Unsigned decimal appears only as -1, which must be refused too. If the validator answered every octal text with a message, the octal line would still hold, because assertNotNull is satisfied by any message at all. The same goes for positive signed decimal: the test about a positive value filling the width demands that 8 be refused in 4 bits, and its comment names 7 as the signed maximum, yet nothing there checks that 7 gets through.

The first step is therefore to place an accepted neighbour beside each lonely refusal. Octal 7 sits next to octal 8, decimal 15 and 16 join the 4-bit overflow cases, and signed 7 follows signed 8. For the signed case I check both validWordForWidth and validMemoryData, since the existing test already asks both of them about 8, and the two should agree on the accepted side of the edge as well.

Literals alone still leave the widths thin, since 4 and 8 are the ones these examples use. A rule that counted digits instead of bits could look right there: 4 and 8 are whole numbers of hexadecimal digits. Width 6 is a better probe, and so is any width that is not a multiple of three when the radix is octal. Writing all of those out by hand would be long and easy to get wrong, so I prefer to compute the edge from the width and loop over widths and radixes.

For unsigned values the largest one is two to the power of the width, less one, and the first refused value is one more. At width 6 that gives 63 and 64. The accepted texts are 111111 in binary, 77 in octal, 63 in decimal and 3F in hexadecimal; the refused ones are 1000000, 100, 64 and 40. The present lines never ask about width 6, so a mistake there goes unnoticed; the new loop asks about it eight times.

Signed values need two edges per width, one at each end of the range. At width 4 the pairs are 7 against 8 and -8 against -9; at width 2 they are 1 against 2 and -2 against -3. I keep the signed loop to decimal, because the width test states that a negative is allowed only as signed decimal, and it refuses -1 in signed hexadecimal. What a positive signed entry in another radix should mean is a separate question, and I do not want to settle it by accident in a test.

The range of widths runs from 2 to 16. I leave width 1 out because its signed range is just -1 and 0, an odd case whose intended treatment I would want to confirm first. Stopping at 16 keeps the arithmetic comfortably inside an int and the loops small, at 60 unsigned pairs and 30 signed ones. Very wide words may deserve cases of their own, but how the validator handles them still has to be checked, so I make no claim about them here.

Hexadecimal texts need one bit of care. Integer.toString produces lower-case letters, while the accepted memory data example uses FF in upper case. Whether lower case is allowed for memory data is not what these loops are about, so I convert the text to upper case and stay with the spelling already known to pass. Binary, octal and decimal digits are unaffected by that, and so is the minus sign.

A bare assertion inside a loop would be a nuisance, since the line number alone does not tell which round failed. One shared private check takes the accepted and refused values with the sign, radix and width, and its messages spell all of them out, for example that 3F should fit with radix 16, signed false and width 6. All the existing assertions stay as they are, and the comment at the top of the file gains a sentence about the computed edges, since it describes how the cases are chosen.

@@ -1,7 +1,8 @@
 /*
  * Checks the static validators of MemoryEditor_PRC, each of which returns null when the text is
  * accepted and a non-null message when it is refused. The cases sit on the edges of each rule:
- * largest allowed value, first value past it, wrong radix digit, empty text.
+ * largest allowed value, first value past it, wrong radix digit, empty text. For memory data the
+ * width edges are also computed, for every width from 2 to 16 bits.
  */
 package com.ellarel.iputils.memory.editor;
 
@@ -42,6 +43,8 @@
         assertTrue(MemoryEditor_PRC.validMemoryData("G5", false, 16, "8").indexOf("not hexadecimal") >= 0);
         assertNotNull(MemoryEditor_PRC.validMemoryData("102", false, 2, "8"));
         assertNotNull(MemoryEditor_PRC.validMemoryData("8", false, 8, "8"));
+        // 7 is the last octal digit, so it passes where 8 does not.
+        assertNull(MemoryEditor_PRC.validMemoryData("7", false, 8, "8"));
         assertNotNull(MemoryEditor_PRC.validMemoryData("", false, 16, "8"));
     }
 
@@ -50,6 +53,9 @@
         assertNull(MemoryEditor_PRC.validMemoryData("1111", false, 2, "4"));
         assertNotNull(MemoryEditor_PRC.validMemoryData("10000", false, 2, "4"));
         assertNotNull(MemoryEditor_PRC.validMemoryData("100", false, 16, "8"));
+        // The same 4-bit edge in decimal.
+        assertNull(MemoryEditor_PRC.validMemoryData("15", false, 10, "4"));
+        assertNotNull(MemoryEditor_PRC.validMemoryData("16", false, 10, "4"));
         // negative only as signed decimal; the most negative value fills the width
         assertNotNull(MemoryEditor_PRC.validMemoryData("-1", false, 10, "4"));
         assertNotNull(MemoryEditor_PRC.validMemoryData("-1", true, 16, "4"));
@@ -64,6 +70,9 @@
         // In binary 8 is 1000, the bit pattern of -8, yet 8 is above the signed maximum of 7.
         assertNotNull(MemoryEditor_PRC.validWordForWidth("8", "4", 10, true));
         assertNotNull(MemoryEditor_PRC.validMemoryData("8", true, 10, "4"));
+        // The maximum itself passes both checks.
+        assertNull(MemoryEditor_PRC.validWordForWidth("7", "4", 10, true));
+        assertNull(MemoryEditor_PRC.validMemoryData("7", true, 10, "4"));
     }
 
     public void testAddresses() {
@@ -75,4 +84,37 @@
         assertNull(MemoryEditor_PRC.validAddressRange("3", "3", 10));
         assertNotNull(MemoryEditor_PRC.validAddressRange("4", "3", 10));
     }
+
+    /** In every radix the largest unsigned value fits its width and the next one does not. */
+    public void testUnsignedLimitForEachWidth() {
+        int[] radixes = {2, 8, 10, 16};
+        for (int width = 2; width <= 16; width++) {
+            int max = (1 << width) - 1;
+            for (int i = 0; i < radixes.length; i++) {
+                assertWidthEdge(max, max + 1, false, radixes[i], width);
+            }
+        }
+    }
+
+    /** Signed decimal has an edge at each end of the range, 7 and -8 for 4 bits. */
+    public void testSignedLimitsForEachWidth() {
+        for (int width = 2; width <= 16; width++) {
+            int half = 1 << (width - 1);
+            assertWidthEdge(half - 1, half, true, 10, width);
+            assertWidthEdge(-half, -half - 1, true, 10, width);
+        }
+    }
+
+    /** Checks two neighbouring values, the first of which fits the width and the second not. */
+    private void assertWidthEdge(int accepted, int refused, boolean signed, int radix, int width) {
+        String bits = Integer.toString(width);
+        String where = " (radix " + radix + ", signed " + signed + ", width " + width + ")";
+        // Upper case, so that hexadecimal digits are written as in the other cases.
+        String inside = Integer.toString(accepted, radix).toUpperCase();
+        String outside = Integer.toString(refused, radix).toUpperCase();
+        assertNull(inside + " should fit" + where,
+                MemoryEditor_PRC.validMemoryData(inside, signed, radix, bits));
+        assertNotNull(outside + " should not fit" + where,
+                MemoryEditor_PRC.validMemoryData(outside, signed, radix, bits));
+    }
 }
